Tapping "Rate" in the rate-us dialog crashes the app on any device that has no app store installed, such as many emulators and some tablets. Nothing on such a device can open the store link, so the screen dies instead of either opening the store page or saying why it cannot. The dialog should handle this case: when the store page cannot be opened, the user should see a clear error message and stay on the current screen. "Exit" and the normal behaviour on devices that do have a store app should stay as they are.

Today `rateUsFinish` builds a dialog whose "Rate" button builds a view intent for a `market://details?id=` URI, using the activity's package name. It hands that intent straight to `activity.startActivity` inside the click listener. Android resolves an implicit view intent like this to whatever app has registered the `market` scheme. When no installed app has done so, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the listener on the main thread and the whole process goes down.

This is a real gap in this class's own job. The helper is meant to shield activities from repeating small UI actions, and two of the four activities that use it call `rateUsFinish()`. So every screen that offers the rating prompt shares the same crash. On a phone with a store the path works, and that is probably why it has gone unnoticed. Emulators without store images, some tablets and custom builds hit it on the first tap.

Take an app whose package name is `x.y`. On a device with a store, tapping "Rate" today starts the store app with `market://details?id=x.y`. The dialog closes and the calling screen stays open underneath. On a device without a store, the same tap throws `ActivityNotFoundException` from `onClick` and the app crashes. After the change, the first device behaves exactly as before. On the second device the rate dialog closes as usual, and an "Error" dialog appears with the text "No app store is installed on this device, so the rating page cannot be opened." The activity stays alive and is not finished.

I am moving the store launch into a small private method, `openStorePage`. It builds the same intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The "Rate" listener then just calls that method. For the report itself I reuse the class's existing `error(String)`. That keeps the look of the failure consistent with every other error this helper shows: the alert icon, the "Error" title and a single OK button that closes it. It needs one new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

One obvious alternative is to check up front with `intent.resolveActivity(activity.getPackageManager())` and skip the launch when it returns null. I am not doing that. On recent Android versions, package visibility rules make that check return null unless the manifest declares a matching query. The app probably does not declare one, so the check would report "no store" on perfectly normal phones and break the working path. Catching the exception at the moment of launch is accurate on every version, because it reflects what actually happened.

A second alternative is to fall back to opening the store page in a browser. That would mean putting a web address into the code. It is also a product decision about where users should be sent. The task only asks that the app stop crashing and tell the user why, so a plain error message is the right scope.

I also considered giving `goToActivity` the same protection, since it calls `startActivity` too. It does not need it. Callers only pass their own activity classes, and those intents name an explicit component. If one of those fails, the manifest is wrong, and a crash during development is more useful there than an error dialog that hides the bug. So the catch stays local to the store launch.

A few edge cases matter. The error dialog is shown from inside the click handler of another dialog. The rate dialog dismisses itself when a button is pressed, and the activity is still in the foreground at that moment, so showing a second dialog there is safe. "Exit" keeps calling `activity.finish()`, and dismissing the dialog by back press or an outside tap still does nothing. That stays true because neither path goes through the new method. The failed "Rate" path must not finish the activity either. The user chose to rate, not to leave, and a failure should not quietly turn that choice into an exit.

Some comments need to be corrected so they stay accurate. The Javadoc on `rateUsFinish` currently promises only that "Rate" opens the store page, so it gains a sentence about the error shown when no app can open it. The inner comment saying "Rate" leaves the screen open becomes explicit that this holds whether or not the store page opened. The file header describes started activities and dialogs generally. I add one sentence there saying that a store page no installed app can open is reported in a dialog rather than crashing the screen. The statement that the exit dialog is the only action that can finish the activity remains true and stays.

A test, most likely under Robolectric, should cover three things. On a shadow package manager with no handler for the `market` scheme, clicking the positive button must leave the activity not finishing and must show an alert dialog with the "Error" title and the new message. With a handler registered, the click must start an intent with action `ACTION_VIEW` and data `market://details?id=` followed by the package name, and must show no error dialog. Clicking the negative button must still finish the activity in both setups.

@@ -2,11 +2,13 @@
  * Groups short UI actions that activities repeat, each run against the one Activity given to the
  * constructor. Dialogs, toasts and started activities all use that activity as their context, so
  * calls belong on the main thread while it is alive; the exit dialog is the only action that can
- * finish it.
+ * finish it. A store page that no installed app can open is reported in a dialog rather than
+ * crashing the screen.
  */
 package english.grammaronline.tran;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,18 +67,20 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Asks for a rating before leaving: "Rate" opens the store page, "Exit" closes the screen. */
+    /**
+     * Asks for a rating before leaving: "Rate" opens the store page, "Exit" closes the screen.
+     * When no installed app can open the store page, "Rate" shows an error dialog instead.
+     */
     public void rateUsFinish() {
-        // "Rate" leaves this screen open; only "Exit" finishes it, and dismissing the dialog any
-        // other way does neither.
+        // "Rate" leaves this screen open, whether or not the store page could be opened; only
+        // "Exit" finishes it, and dismissing the dialog any other way does neither.
         new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        openStorePage();
                     }
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -87,4 +91,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens this app's store page. On a device without a store app, such as many emulators,
+     * nothing handles the market scheme and startActivity throws, so the failure is shown as an
+     * error dialog and the screen stays open instead of crashing.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            error("No app store is installed on this device, so the rating page cannot be opened.");
+        }
+    }
 }
